Claiming a gift can be triggered twice for the same item. While a claim request is still waiting for its answer, the item's button still sends a claim on every tap. After a successful claim, the item also keeps its old status until the list reload comes back, or indefinitely if that reload fails, so the next tap claims again. The user then gets a confusing rejection instead of the code. Each gift should be claimed at most once per tap sequence, and a gift claimed here should show its code straight away.

Today the item button listener decides between two paths by the item's status. Status "1" copies the item's code and shows it in the code dialog. Any other status calls getGift(position), which reads the item's id and sends a claim through GetDataImpl. When that claim answers with getA() equal to "1", the current tab is reloaded through getData() and the returned code getC() is shown in the same dialog. Any other answer shows getB() in a toast, and a failed request shows a fixed retry message.

The weak spot is the time between sending the claim and the list catching up. Nothing records that a claim is in flight. A quick second tap, or a tap after dismissing a slow network's first attempt, sends a second claim for the same gift id. The server probably rejects the second one as already claimed, and the user sees a toast with getB() next to, or instead of, the code dialog.

A successful claim has a similar problem. The code returned by the claim is shown once and then forgotten. The item in the adapter still carries the status it had before the claim, because only the reloaded list will carry status "1". If the user taps the button again before the reload arrives, the click listener sees the old status and claims again. The reload can also fail, and then probably nothing replaces that stale item at all. In both cases the user has a code they cannot get back from this screen without another claim.

Take a concrete gift with id 42 and status "0". Under the present lines, two taps within a second send two getGift requests with id 42. The first answer, with getA() "1" and getC() "ABC123", reloads the tab and opens the dialog with ABC123. The second answer most likely has getA() other than "1" and shows its getB() in a toast on top. Under the new lines, the first tap records "42" as claiming and sends the request. The second tap finds "42" in that set, sends nothing and shows a short "正在领取，请稍候" toast. When the answer arrives, "42" leaves the claiming set, "ABC123" is stored against "42", the tab is reloaded and the dialog opens with ABC123.

Now take the same gift after that successful claim, but before the reload has replaced the list. Under the present lines a tap on its button still sees status "0" and sends a third claim. Under the new lines the status check fails as before, but the remembered codes contain "42". The tap copies ABC123 with Util.copy and opens the code dialog, exactly as a status "1" item does. Once the reload delivers the item with status "1", the first branch handles it and the remembered entry is simply never reached.

I keep both pieces of state in the window itself: a set of ids whose claim is pending and a map from id to the code a successful claim returned. I key both by String.valueOf of the gift id. The listener and getGift only ever pass getId() on to GetDataImpl and never rely on its type, so converting it to a string gives a stable key whatever the bean declares, without needing to know more. Gift ids are probably unique across the four type tabs. With that, the state does not need clearing on a tab switch. A claim started on one tab still resolves correctly if the user moves to another tab meanwhile, and its code is still there when they come back.

Another approach would be to write the claim result into the item itself by giving it status "1" and the returned code. That would make the existing first branch handle it with no extra map. The bean's setters for status and code are not used anywhere in this class, though, and I do not want to rest the behaviour on them. It would also be undone or redone by every reload anyway. Disabling the button view while claiming is the other obvious route, but the adapter recycles row views. A disabled flag set on a view would probably end up on the wrong row after scrolling or after the reload. State keyed by gift id does not have that problem.

The priority of the checks matters. Status "1" from the server still wins, so a fresh list is always trusted first. A remembered code comes next. That lets a user who claimed here see their code even while another reload is pending. The pending check comes last before a new claim. If a gift is pending, there is by definition no remembered code for it yet, so the order between those two does not change any outcome.

The pending entry has to be cleared on every way a claim can end. In onSuccess it is removed before anything else, for both the "1" answer and the toast path. In onFail it is removed before the retry toast. A rejected or failed claim therefore leaves the gift claimable again, which is what the existing retry message invites the user to do. The callbacks probably arrive on the main thread like the rest of the UI work in this class, so the plain HashSet and HashMap need no locking.

A successful answer whose getC() is null is an edge case. I only remember the code when it is not null. Otherwise a later tap would copy and show nothing while blocking a real claim. Such a gift falls back to the old behaviour until the reload marks it. The dialog for the claim answer still shows whatever getC() returned, as it does now.

The code dialog is now needed in three places: the status "1" branch, the remembered-code branch and the claim answer. So I pull its construction into one private helper that takes the code string. The layout name, the text view id, the confirm id and the dismiss behaviour stay the same. Copying stays where it was. The two tap paths copy before showing, and the claim answer only shows, as it does today. That keeps the visible behaviour of the existing paths unchanged.

getGift now takes the tapped GiftBean instead of the position. The listener has already read that item, and it needs the same key in both places. getGift is private, so no other class depends on its signature. WindowWelfare only constructs this window and holds a reference to it, so nothing outside sees a difference except the changed tap behaviour. The class header comment gains a sentence describing the pending and remembered-code behaviour. The comments in the listener and the claim handler are reworded so they still describe what the branches do.

A test should pin down four things. Two taps on an unclaimed item before the answer send exactly one getGift request, and the second tap shows the waiting toast. A tap after a successful claim but before the reload copies and shows the returned code without a new request. A claim that fails, or is answered with getA() other than "1", leaves the gift claimable, so the next tap sends a new request. An item reported with status "1" still copies and shows its own code, even if a different code was remembered for the same id.

@@ -3,7 +3,10 @@
  * request sends. Switching tabs clears the list and reloads it for the new type, and answers that
  * arrive for an older tab are dropped. Tapping an item's button either copies and shows its code
  * when status is "1", or sends a claim. A successful claim reloads the list and shows the returned
- * code in a dialog. Gifts whose start time is at or after local midnight today are marked new.
+ * code in a dialog. A gift whose claim is still waiting for an answer is not claimed again, and a
+ * gift claimed in this window shows the returned code on later taps, even before the reloaded list
+ * marks it with status "1". Gifts whose start time is at or after local midnight today are marked
+ * new.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -24,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼包
@@ -39,6 +46,12 @@
     private TextView tv_4;
     private List<TextView> tvs;
     private GiftAdapter giftAdapter;
+    // Gift ids, as strings, whose claim request has been sent and not yet answered. A tap on such
+    // an item sends no second claim.
+    private final Set<String> claimingIds = new HashSet<String>();
+    // Codes returned by successful claims, keyed by gift id as a string. They let a tap on a
+    // claimed item show its code even before the reloaded list marks it with status "1".
+    private final Map<String, String> claimedCodes = new HashMap<String, String>();
 
     public WindowGift(WindowWelfare window) {
         super(window.getContext());
@@ -80,23 +93,26 @@
         giftAdapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
+                GiftBean item = giftAdapter.getItem(position);
+                String key = String.valueOf(item.getId());
                 // Status "1" means the item already holds a code, which is passed to Util.copy and
-                // shown in a dialog. Any other status, including null, starts a claim for that
-                // item.
-                if ("1".equals(giftAdapter.getItem(position).getStatus())) {
+                // shown in a dialog. Any other status, including null, falls through to the claim
+                // state kept by this window.
+                if ("1".equals(item.getStatus())) {
                     // 复制并显示礼包码
-                    Util.copy(mContext, giftAdapter.getItem(position).getCode());
-                    new BaseDialog(mContext).setContentView("valnonor_dialog_gift_code")
-                            .setText("tv_code", giftAdapter.getItem(position).getCode())
-                            .setClickListener("tv_confirm", new BaseDialog.DialogClickListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    Util.copy(mContext, item.getCode());
+                    showCodeDialog(item.getCode());
+                } else if (claimedCodes.containsKey(key)) {
+                    // Claimed in this window but the list has not caught up yet: show the code the
+                    // claim returned instead of claiming again.
+                    Util.copy(mContext, claimedCodes.get(key));
+                    showCodeDialog(claimedCodes.get(key));
+                } else if (claimingIds.contains(key)) {
+                    // A claim for this gift is still waiting for its answer.
+                    Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // 领取礼包
-                    getGift(position);
+                    getGift(item);
                 }
             }
         });
@@ -163,26 +179,27 @@
     /**
      * 获取礼包码
      */
-    private void getGift(int position) {
-        // The gift id is read from the item at this position when the claim starts. The result
-        // handler does not read the adapter again.
-        GetDataImpl.getInstance(mContext).getGift(giftAdapter.getItem(position).getId(),
+    private void getGift(GiftBean item) {
+        // The gift id is read from the tapped item when the claim starts. The result handler does
+        // not read the adapter again.
+        final String key = String.valueOf(item.getId());
+        claimingIds.add(key);
+        GetDataImpl.getInstance(mContext).getGift(item.getId(),
                 new ValnonorCallback<ABCResult>() {
             @Override
             public void onSuccess(ABCResult data) {
-                // When getA() returns "1", the current tab is reloaded and getC() is shown in the
-                // code dialog. Any other value shows getB() in a toast.
+                // The claim is answered either way, so the gift is no longer pending.
+                claimingIds.remove(key);
+                // When getA() returns "1", getC() is remembered for this gift, the current tab is
+                // reloaded and getC() is shown in the code dialog. Any other value shows getB() in
+                // a toast and leaves the gift claimable.
                 if ("1".equals(data.getA())) {
+                    if (data.getC() != null) {
+                        claimedCodes.put(key, data.getC());
+                    }
                     getData();
 
-                    new BaseDialog(mContext).setContentView("valnonor_dialog_gift_code")
-                            .setText("tv_code", data.getC())
-                            .setClickListener("tv_confirm", new BaseDialog.DialogClickListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showCodeDialog(data.getC());
 
                 } else {
                     Toast.makeText(mContext, data.getB(), Toast.LENGTH_SHORT).show();
@@ -191,11 +208,26 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed request shows a fixed retry message, and the exception text is only
-                // logged.
+                // A failed request leaves the gift claimable, shows a fixed retry message, and the
+                // exception text is only logged.
+                claimingIds.remove(key);
                 Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 Logger.msg(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 显示礼包码
+     */
+    private void showCodeDialog(String code) {
+        new BaseDialog(mContext).setContentView("valnonor_dialog_gift_code")
+                .setText("tv_code", code)
+                .setClickListener("tv_confirm", new BaseDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
